When the dialog_video_price binding is misused, the failure does not say what is wrong. Asking to attach with no parent, or binding a view whose root is not a ConstraintLayout, gives a generic platform exception that names neither the layout nor the rule that was broken. Both failures should explain themselves and keep their current exception types.

The three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is `@Nullable`, so a caller can pass null together with true. The layout is then inflated for nothing, and the call fails with a bare NullPointerException from `addView` that says nothing about which argument was wrong. In `bind`, once all three children are found, `(ConstraintLayout) rootView` is a plain cast. If the view handed in has a different root, the result is a cast failure that does not name dialog_video_price or say that this binding requires a ConstraintLayout root. The only caller I know of binds an already inflated popup view, so the root-type case is the likelier one to bite.

I keep the exception types the callers would see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages get better, so any code that catches those types still works. I considered switching to IllegalArgumentException, but that would change behaviour for no gain. I also leave the missing-ID path and its message text exactly as they are, because it already names the missing view. The root-type check goes just before the constructor call, after the three lookups, so the order of failures stays the same: a missing child is still reported before a wrong root.

For the null parent I check at the top of `inflate`, before anything is inflated. This avoids building a view tree that is about to be discarded. With `parent` null and `attachToParent` false, the check does not fire, and inflation behaves exactly as now, which is what the two-argument `inflate` relies on. The header comment still holds: bind still throws for a wrong root or a missing child.

Examples. `inflate(inflater, null, true)` today inflates the tree and then throws an NPE from `addView`. With the change it throws a NullPointerException before inflating, saying that attachToParent is true but parent is null for dialog_video_price. `bind(frameLayoutWithAllChildren)` today fails on the cast. With the change it throws a ClassCastException whose message names dialog_video_price, the required ConstraintLayout, and `android.widget.FrameLayout`. A test should cover both messages and check that a correctly rooted view still binds.

@@ -59,6 +59,12 @@
   @NonNull
   public static DialogVideoPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating so a bad call does not build a tree that is immediately discarded,
+    // and so the error names the argument that is wrong rather than surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_video_price: attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater give the root layout params that
     // suit parent without adding it; the add is done separately below, and only on request.
     View root = inflater.inflate(R2.Layout2.dialog_video_price, parent, false);
@@ -92,6 +98,13 @@
         break missingId;
       }
 
+      // Report a wrong root with the layout name and the actual class instead of a bare cast
+      // failure; the exception type stays ClassCastException for existing callers.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_video_price must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+
       return new DialogVideoPriceBinding((ConstraintLayout) rootView, recyclerView, tvTitle,
           viewLine);
     }
